Corrupt or mismatched LZW input is decoded without complaint. A code that refers to a dictionary entry that cannot exist yet produces made-up bytes or an index exception. A bad magic number gives no hint of what was read. Both cases should fail with a clear StatusException.

The decoder has three branches for a code. A stored entry is used as it is. A code above 255 that is not stored becomes the previous sequence plus its first byte. Anything else becomes the single byte (byte) nextCode. The middle branch is only valid for the one code that is about to be stored, which is highestCodeInDict. Any code further ahead still goes down that branch and yields plausible but wrong output.

When previousSequence is null, at the start or right after a clear, a code above 255 falls through to the last branch and is truncated to a byte. Take a header of 0x90 (block mode, 16 bits) whose first code is 300. Today that writes the single byte 44 and carries on. If the header gives fewer than 9 bits, for example 8 in non-block mode, the dictionary has 256 slots but codes are still read 9 bits wide. A code of 256 then reaches dictionary[256] and throws ArrayIndexOutOfBoundsException instead of a StatusException.

I check the code once, right after the clear-code handling and before any lookup. Any code above 255 is rejected in three cases: previousSequence is null, the code is greater than highestCodeInDict, or the code is not below dictionary.length. Otherwise it can only be a stored entry or exactly the next one. The existing else-if branch then handles only the legitimate case, so its comment stays true. I do not reject small widths in the header. A stream with width 8 that holds only literal codes decodes correctly today and should keep working. The per-code check covers the case that crashes. The error uses StatusException with code 102, the same as every other format error here, and names the bad code and the next code to be stored.

For the magic number, the message now gives the value that was read next to the expected 8093, so a file in some other format can be recognised at a glance. A test should cover several cases. Valid streams must still decode, including the case where the code is exactly highestCodeInDict. A first code of 300 must fail with 102. A 16-bit stream with next free code 300 that receives 400 must fail. A width-8 stream with code 256 must fail with 102, not an index exception.

@@ -34,9 +34,10 @@
                     throw new StatusException(102, 
                         "Unable to read magic number");
                 }
-                if (magicHigh + (secondMagicByte & 255) != 8093) {
+                int magicNumber = magicHigh + (secondMagicByte & 255);
+                if (magicNumber != 8093) {
                 	throw new StatusException(102, 
-                        "Invalid input magic number.");
+                        "Invalid input magic number " + magicNumber + ", expected 8093.");
                 }
     
                 int numBits; 
@@ -118,6 +119,15 @@
                         previousSequence = null;     continue;
                     }
     
+                    // A code above 255 must already be stored or be the next one to be stored, and
+                    // the first code after the start or a clear must be a single byte. Anything
+                    // else means the input is corrupt or does not match its header.
+                    if (nextCode > 255 && (previousSequence == null || nextCode > highestCodeInDict
+                            || nextCode >= dictionary.length)) {
+                        throw new StatusException(102, "Invalid code " + nextCode
+                            + " (next code to be stored is " + highestCodeInDict + ")");
+                    }
+
                     byte[] uncompressedValues;
                     
                     // A stored code gives its entry. A code above 255 that is not yet stored gives
